The push-service tests only ever deliver one message per test, so nothing shows how the static notification counter behaves across several posts. Nothing checks that a second app message gets its own id instead of replacing the first, or that each notification keeps its own title and link. Nothing checks that a skipped update takes no id, or that posting carries on at id 1 after the wrap at 20. The suite should cover these sequences, because the counter's only reason to exist is keeping successive notifications apart.

The test class delivers a push message through the same route the platform uses. It sends an ordered broadcast with the cloud messaging action, idles the main looper so the receiver starts the service, pops the started service intent and runs GCMNotificationIntentService's handler on it. Each test calls deliver exactly once. The counter is checked only in a few places. The first test sees it go from 1 to 2, and the wrap test sees 20 go back to 1. The two update tests never look at it.

The weakness is that GCMNotificationIntentService.notificationId is static and advances with each post. Its whole job is to let several notifications coexist in the tray, and no test ever puts two of them there. A regression that posts every message under the same id, or one where a skipped update still uses up an id, would pass the whole suite as it stands. The same goes for a wrap that goes from 20 to 1 but then stalls or jumps.

I want a handful of multi-message tests that exercise the counter through real deliveries. I do not want tests that poke the field directly. Since deliver already pops exactly one started service per call, calling it twice or three times in a row should work without change. Each call sends a fresh broadcast, takes the next started service and builds a new intent service on it. The notifications accumulate in the shadow NotificationManager between calls, which is what the new assertions read.

The first new case is two app messages in a row. To see that the second did not overwrite the first, the messages have to differ. The message helper today hard-codes app_name and play_link, and its comment says only type and the update extras vary between tests. I am adding an overload that takes type, app name and play link, and having message(type) delegate to it with the current values. Existing calls then get byte-for-byte the same extras. The comment loses its "Only", and the overload gets its own comment saying it gives the message its own app name and link.

With that overload, the test sends one message named "Collage Maker" linking to the collage market URL and one named "Photo Frames" linking to a frames URL. Under the expected behaviour the shadow manager holds two notifications. Id 1 has ticker "Collage Maker" and a content intent whose data string is the collage link. Id 2 has ticker "Photo Frames" and the frames link, and the counter ends at 3. If the service reused one id, size would be 1, so the size assertion would fail the test before any ticker is read.

I am checking the content intents per notification, not only the tickers, because the link is what the user acts on. A PendingIntent mix-up could leave both taps opening the same page even when the visible text differs. The two intents carry different data URIs, so they should not collapse into one PendingIntent. Reading getSavedIntent on each one should therefore show its own link.

The second case is the update message's effect on the counter. The existing update test already reads getNotification(1), which only makes sense if the update post uses the counter. So I am adding a check there that the counter moves to 2, mirroring the check in the app-message test. I am also adding a test that delivers an update with icon_title and then an app message. The update notification should stay at id 1 with its "Update This App" label in the big content view. The app message should land at id 2 with ticker "Collage Maker", and the counter should end at 3. This shows the two message types share one counter and do not clobber each other.

The third case is the update without icon_title. The existing test asserts that nothing is posted and no activity starts, but not that the counter is untouched. Posting nothing should consume no id. I am adding an assertion that notificationId is still 1 after that delivery. I am also adding a follow-up test where an app message comes after the skipped update. The tray should then hold exactly one notification, at id 1, with ticker "Collage Maker", and the counter should be 2. Under a faulty service that bumped the counter on every message, the app message would go to id 2 and getNotification(1) would be null.

The fourth case extends the wrap. The existing test starts at 20, posts once and sees id 20 and the counter at 1. It never shows that the next post actually lands on 1. The new test starts at 19 and delivers three app messages. After the first, the counter should be 20. After the second it should be 1, and after the third it should be 2. Ids 19, 20 and 1 should all be present in the shadow manager, giving a size of 3. That pins down the step before the top of the range, the wrap itself and the step after it, all through the real service.

I considered simply asserting more in the existing single-message tests, for example setting the counter to 19 in the wrap test. That would lose the current check at exactly 20, and the task is to sharpen, not move, what is there. Separate tests keep each sequence readable, and a failure then names the exact scenario.

I also considered adding checks for what type "2" does to the tray or the counter. The class comment only says it fetches ads and starts ChatHeadService, and nothing in these lines says whether it touches notifications. So I am leaving that test alone rather than asserting behaviour I cannot ground.

Timing should not be a problem for the new tests. Every new case uses types "0" and "1". The existing tests already treat those as done once handleIntent returns, since they assert immediately after deliver, with no waitUntil. Only the ads path needs polling. The tearDown settle still drains late network answers, and setUp still resets the counter to 1 before each test. The test that starts at 19 sets it explicitly after setUp, as the wrap test does with 20.

The class-level comment lists what each message type does and how the counter is reset. I am adding a sentence saying that some tests deliver several messages in a row. Those tests check that each post takes its own id and that a post that is skipped takes none, and they check the sequence 19, 20, 1. That keeps the header an accurate summary of the suite.

No production code changes and no existing assertion is loosened. Every new call is to something the file already uses: deliver, message, the shadow NotificationManager's getNotification and size, shadowOf on a PendingIntent, and RemoteViews apply with findViewById on R.id.txtUpdate. No new imports are needed, since TextView, Notification and assertTrue are already imported.

@@ -4,7 +4,9 @@
  * posts a notification with the downloaded icon whose tap opens play_link. Type "1" with
  * icon_title posts the update notification and starts DailogActivity, and without icon_title posts
  * nothing. Type "2" fetches the ads and starts ChatHeadService. The static notificationId is set
- * to 1 before each test, and late network answers are drained after it.
+ * to 1 before each test, and late network answers are drained after it. Some tests deliver several
+ * messages in a row to show that every post takes its own id, that a message which posts nothing
+ * takes none, and that after the wrap from 20 posting carries on at 1.
  */
 package dotcom.creativephotoposter.gcm_notification;
 
@@ -76,16 +78,24 @@
     }
 
     /**
-     * Only "type", and the is_update and icon_title extras added by some tests, change between
-     * tests; the other extras are the same in each.
+     * "type", and the is_update and icon_title extras added by some tests, change between tests;
+     * the other extras are the same in each.
      */
     private static Intent message(String type) {
+        return message(type, "Collage Maker", "market://details?id=com.example.collage");
+    }
+
+    /**
+     * The same message with its own app name and link, for tests that post several notifications
+     * and need to tell them apart.
+     */
+    private static Intent message(String type, String appName, String playLink) {
         return new Intent()
                 .putExtra("type", type)
-                .putExtra("app_name", "Collage Maker")
+                .putExtra("app_name", appName)
                 .putExtra("message", "New layouts every week")
                 .putExtra("icon", "http://api.example/images/banner/icon2.png")
-                .putExtra("play_link", "market://details?id=com.example.collage");
+                .putExtra("play_link", playLink);
     }
 
     @Test
@@ -106,6 +116,25 @@
     }
 
     @Test
+    public void twoAppMessagesPostSideBySideUnderConsecutiveIds() throws Exception {
+        deliver(message("0", "Collage Maker", "market://details?id=com.example.collage"));
+        deliver(message("0", "Photo Frames", "market://details?id=com.example.frames"));
+
+        // The second post takes the next id instead of replacing the first one.
+        assertEquals(2, shadowOf(notifications).size());
+        Notification first = shadowOf(notifications).getNotification(1);
+        Notification second = shadowOf(notifications).getNotification(2);
+        assertEquals("Collage Maker", first.tickerText.toString());
+        assertEquals("Photo Frames", second.tickerText.toString());
+        // Each notification keeps the link of its own message.
+        assertEquals("market://details?id=com.example.collage",
+                shadowOf(first.contentIntent).getSavedIntent().getDataString());
+        assertEquals("market://details?id=com.example.frames",
+                shadowOf(second.contentIntent).getSavedIntent().getDataString());
+        assertEquals(3, GCMNotificationIntentService.notificationId);
+    }
+
+    @Test
     public void anUpdateMessagePostsTheUpdateNotificationAndOpensTheDialog() throws Exception {
         deliver(message("1").putExtra("is_update", "update").putExtra("icon_title", "Version 2"));
 
@@ -116,6 +145,22 @@
         assertEquals(DailogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("Version 2", dialog.getStringExtra("tagLine"));
         assertEquals("update", dialog.getStringExtra("update"));
+        // The update post uses the counter like any other post.
+        assertEquals(2, GCMNotificationIntentService.notificationId);
+    }
+
+    @Test
+    public void anAppMessageAfterAnUpdateTakesTheNextId() throws Exception {
+        deliver(message("1").putExtra("is_update", "update").putExtra("icon_title", "Version 2"));
+        deliver(message("0"));
+
+        // The update notification stays at id 1 and the app message lands beside it at id 2.
+        assertEquals(2, shadowOf(notifications).size());
+        TextView label = shadowOf(notifications).getNotification(1).bigContentView.apply(context, null)
+                .findViewById(R.id.txtUpdate);
+        assertEquals("Update This App", label.getText().toString());
+        assertEquals("Collage Maker", shadowOf(notifications).getNotification(2).tickerText.toString());
+        assertEquals(3, GCMNotificationIntentService.notificationId);
     }
 
     @Test
@@ -125,6 +170,19 @@
 
         assertEquals(0, shadowOf(notifications).size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing was posted, so no id was taken.
+        assertEquals(1, GCMNotificationIntentService.notificationId);
+    }
+
+    @Test
+    public void anUpdateMessageWithoutAKeyLeavesIdOneForTheNextPost() throws Exception {
+        deliver(message("1").putExtra("is_update", "update"));
+        deliver(message("0"));
+
+        // The skipped update takes no id, so the app message that follows still lands on id 1.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Collage Maker", shadowOf(notifications).getNotification(1).tickerText.toString());
+        assertEquals(2, GCMNotificationIntentService.notificationId);
     }
 
     @Test
@@ -137,6 +195,25 @@
 
         assertTrue(shadowOf(notifications).getNotification(20) != null);
         assertEquals(1, GCMNotificationIntentService.notificationId);
+    }
+
+    @Test
+    public void postingContinuesFromOneAfterTheWrap() throws Exception {
+        // Starting at 19, three posts take ids 19 and 20, then the counter wraps and the third
+        // post takes id 1.
+        GCMNotificationIntentService.notificationId = 19;
+
+        deliver(message("0"));
+        assertEquals(20, GCMNotificationIntentService.notificationId);
+        deliver(message("0"));
+        assertEquals(1, GCMNotificationIntentService.notificationId);
+        deliver(message("0"));
+
+        assertTrue(shadowOf(notifications).getNotification(19) != null);
+        assertTrue(shadowOf(notifications).getNotification(20) != null);
+        assertTrue(shadowOf(notifications).getNotification(1) != null);
+        assertEquals(3, shadowOf(notifications).size());
+        assertEquals(2, GCMNotificationIntentService.notificationId);
     }
 
     @Test
